The discover list mapper only knows the container types hard-coded in its switch. Any other type is silently dropped. Supporting a new type, or converting an existing one differently for one screen, means editing this class and probably the single-item mapper as well. Callers should be able to hand the mapper their own conversions per container type. These should take precedence over the built-in ones, so a type without a case can be shown and a built-in case can be overridden. Creating the mapper with no arguments must keep behaving exactly as it does now.

Today convertList walks the beans once and switches on bean.containerType. It calls one ContainerConverter method per case and has no default branch, so a type without a case adds nothing. That dispatch is closed. The only way to get a container for a new type is to add a case here. The header comment also says the same dispatch exists in DiscoverItemMapper, so every new type probably means touching both mappers. A caller that only wants a different conversion for one type, or wants one type shown on one screen only, has no way to express that.

What I want is an open dispatch that callers fill in themselves. The mapper gets an optional map from containerType value to a converter. The loop consults that map first and falls back to the existing switch only when nothing is registered for the bean's type. The built-in cases stay as they are, because they are the right default and DiscoverPresenter relies on them through .map(new DiscoverListMapper()). So the no-argument constructor stays and delegates to the new one with an empty map. With an empty map the lookup never matches, and every bean goes through the switch exactly as before.

For the converter type I reuse io.reactivex.functions.Function, which the class already imports and implements. Its apply throws Exception, and convertList already declares throws Exception, so a supplied converter's exception simply propagates like one from ContainerConverter would. I considered turning the whole switch into a table built in the constructor. That would need a reference to the enum class behind containerType, and it would rewrite cases that work fine. Keeping the switch as the fallback limits the change to the extension point itself.

The key type is Enum<?>. The switch uses bare constants like BANNER without imports, so containerType is an enum, and its constants are Enum instances. Lookup is a plain HashMap.get on bean.containerType, which relies on enum identity equality. The looser key type means a caller could register a constant of some other enum, and it would never match. I note that in the constructor's javadoc rather than try to guard against it. The constructor copies the map so later changes by the caller don't leak into a mapper that may already sit inside an Rx chain.

Edge cases need care so the documented contract still holds. A null bean still throws NullPointerException, now at the lookup line rather than at the switch. A null containerType gives HashMap.get(null). That returns nothing as long as no null key exists, and the switch then throws NullPointerException as today. A HashMap accepts a null key, though, so a caller could register one and silently turn that documented exception into a conversion. The constructor therefore rejects a null key with IllegalArgumentException. A null converter value just behaves like no entry, and the built-in case applies.

The other invariant is that the result holds no null entries. A supplied converter might return null to mean "hide this one". I treat that as a skip, the same as an unmatched type, and then continue without falling back to the switch. That makes a converter returning null the way to suppress a built-in type. Both the header comment and the convertList javadoc need rewording: the first says types without a case are skipped, which is now only true when no converter is registered. The comment above the loop about "at most one container" still holds but should mention that a supplied converter wins over the switch.

Take the documented input [BANNER, a type with no case, LABEL]. With the no-argument mapper it yields [BannerList, LabelGroupList] before and after the change. With a converter registered for the uncovered type that returns some container C, it yields [BannerList, C, LabelGroupList], three entries in input order. With a converter registered for BANNER that returns null, the same input yields [LabelGroupList], and ContainerConverter.toBannerContainer is never called.

Tests should pin these down. The default mapper gives the same output as today for a list covering several cases and one uncovered type. A registered converter for an uncovered type produces its container at the right position. A registered converter for a covered type replaces the built-in result. A converter returning null drops the bean. An exception from a converter propagates out of apply. Mutating the map after construction has no effect. A null key is rejected at construction. A null containerType still throws NullPointerException.

Nothing else in the class changes. The Function<List<DiscoverBean>, List<BaseListEntity>> signature, apply and the switch bodies stay. New imports are needed for Collections, HashMap and Map.

@@ -1,8 +1,11 @@
 /*
  * Converts a whole list of DiscoverBean to BaseListEntity containers in one pass, using the same
- * containerType dispatch to ContainerConverter as DiscoverItemMapper. Unlike the single-item
- * mapper, it skips a type without a case instead of producing null. The result therefore holds no
- * null entries and can be shorter than the input.
+ * containerType dispatch to ContainerConverter as DiscoverItemMapper. A caller can also supply
+ * converters keyed by containerType; these are consulted before the built-in cases, so they can
+ * add support for a type without a case or replace the built-in conversion of one. Unlike the
+ * single-item mapper, it skips a type that has neither a converter nor a case instead of
+ * producing null, and it skips a null returned by a supplied converter. The result therefore holds
+ * no null entries and can be shorter than the input.
  */
 package com.lorrenia.quasato.discover.mapper;
 
@@ -12,9 +15,37 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListMapper implements Function<List<DiscoverBean>, List<BaseListEntity>> {
+    private final Map<Enum<?>, Function<DiscoverBean, BaseListEntity>> extraConverters;
+
+    /**
+     * Uses only the built-in containerType cases.
+     */
+    public DiscoverListMapper() {
+        this(Collections.<Enum<?>, Function<DiscoverBean, BaseListEntity>>emptyMap());
+    }
+
+    /**
+     * Uses the given converters, keyed by containerType value, ahead of the built-in cases. The map
+     * is copied, so later changes to it do not affect this mapper. A key of another enum type never
+     * matches a bean, and a null value behaves as if the key were absent.
+     *
+     * @throws IllegalArgumentException if the map has a null key
+     */
+    public DiscoverListMapper(
+            Map<? extends Enum<?>, ? extends Function<DiscoverBean, BaseListEntity>> extraConverters) {
+        this.extraConverters =
+                new HashMap<Enum<?>, Function<DiscoverBean, BaseListEntity>>(extraConverters);
+        if (this.extraConverters.containsKey(null)) {
+            throw new IllegalArgumentException("containerType key must not be null");
+        }
+    }
+
     @Override
     public List<BaseListEntity> apply(List<DiscoverBean> discoverBeans) throws Exception {
         return convertList(discoverBeans);
@@ -24,13 +55,24 @@
      * Output order follows input order. Example: [BANNER, a type with no case, LABEL] yields
      * [BannerList, LabelGroupList]. A null list, null bean or null containerType throws
      * NullPointerException, and each type's nested payload must be non-null, as DiscoverBeanFilter
-     * checks.
+     * checks. A converter supplied for a type is used instead of its case: with one registered for
+     * the type with no case above, the example yields three containers in input order. A supplied
+     * converter that returns null adds nothing, and one that throws makes this method throw.
      */
     public List<BaseListEntity> convertList(List<DiscoverBean> discoverBeans) throws Exception {
         List<BaseListEntity> containers = new ArrayList<>();
-        // Each bean adds at most one container; unmatched types add nothing because the switch has
-        // no default branch.
+        // Each bean adds at most one container; a supplied converter wins over the switch, and
+        // unmatched types add nothing because the switch has no default branch.
         for (DiscoverBean bean : discoverBeans) {
+            Function<DiscoverBean, BaseListEntity> extraConverter =
+                    extraConverters.get(bean.containerType);
+            if (extraConverter != null) {
+                BaseListEntity container = extraConverter.apply(bean);
+                if (container != null) {
+                    containers.add(container);
+                }
+                continue;
+            }
             switch (bean.containerType) {
                 case BANNER:
                     containers.add(ContainerConverter.toBannerContainer(bean));
